The add-friend screen ignores whatever happens in the screens it opens. Its list of users is fetched once, at creation, so someone who follows a person through search, Facebook or phone contacts comes back to the same old rows. Someone with no bound phone number is sent to bind one, then returns to an unchanged page and has to tap the phone row again. Coming back from any of the three ways to find friends should bring the list up to date, and coming back with a newly bound number should lead straight on to the contact friends. Backing out without binding must leave the user on this page.

The search row, the Facebook row and both outcomes of the phone row open their screens with plain startActivity. That call gives the activity no notice of when the user returns, so nothing here reacts to it. The list request is issued while the views are being set up, and its answer is the only thing that fills userAdapter. Going by the name GetGripNoFollowUserListRequest, the rows are probably people the user does not yet follow, which is exactly what a visit to a friend-finding screen is likely to change.

The phone row has the same gap in a more annoying form. It asks the server for the bound number, and an empty answer opens BindPhoneNumActivity. The user tapped that row to find friends among contacts, and binding is only a step on the way. Once it is done, the original intention is forgotten and the user has to repeat the tap.

Both gaps have one cause, so I want one mechanism: open the screens with startActivityForResult and react in onActivityResult. Two request codes are enough. REQUEST_FIND_FRIENDS covers search, Facebook and contact friends, where returning means fetching the list again. REQUEST_BIND_PHONE covers binding, where returning means asking for the number again. Fetching the list after binding would be wasted work, because binding alone should not change who is followed, and the contact screen triggers its own reload when it closes.

The obvious alternative is to reload in onResume. That would also fire on first display, doubling the opening request, and whenever the user comes back from another app or unlocks the phone. It could not tell a return from binding from any other return without an extra flag. Request codes already carry that information, so I prefer them.

I deliberately ignore the result code. A user may follow three people and then leave with the back key, which by default reports a cancelled result, and I have no firm knowledge of what each opened screen sets. For the list, an unnecessary reload is cheaper than a stale page. For the number, the server is the authority anyway, so asking it again gives the right answer whatever the bind screen reports.

The trap in the bind case is a loop. If the return simply repeats what a tap does, a user who backs out of binding has no number, gets an empty answer and is thrown straight back into the bind screen. So requestPhoneNumAndNavigate takes a bindIfMissing argument: true from the row, false from the return. An empty number after the return then opens nothing.

Take a user with no number. Today the tap gets null from getData, TextUtils.isEmpty is true, and the bind screen opens through startActivity; after binding "+442079460018" nothing further happens. With the new flow the first half is the same, but the return asks again, receives "+442079460018", parses it to country code 44 and opens FriendsInContactActivity with country_code set to "44". If the user backs out instead, the second answer is still null, bindIfMissing is false, and the page stays put.

Building the contact intent moves into its own method, openContactFriends, because the response handler is already deeply nested and gains another branch. The content of the intent does not change: "CN" remains the default region, the extra is still a string of bare digits, and a number that fails to parse still opens the screen without the extra. A bound number without a prefix, say "13800138000", still yields "86". The phoneNum field is still assigned on every OK answer.

Reacting to returns makes overlapping requests more likely, and the present dialog handling does not cope with them. hideLoading dismisses the dialog on the first answer, whoever asked. If Android has destroyed the activity while the bind screen was on top, onCreate starts the list request and the delivered result starts the number request right after it. Today's logic would close the dialog at the first answer while the second is still running.

I therefore count running requests. showLoading raises runningRequests, hideLoading lowers it, and the dialog goes away only at zero. In the two-request case the count goes to 2, the first answer brings it to 1 with the dialog still up, and the second brings it to 0 and dismisses it. With a single request it goes 1 and then 0, which looks just like today. A hideLoading call with nothing running must stay harmless, so the count never drops below zero. Both methods are public, so it still has to be checked that nobody outside relies on one hide closing several shows.

Two list requests can overlap as well, for instance in the same recreation case after a visit to search. Worse, a slow first request could answer after a newer one and bring back the very rows the reload was meant to replace. Each call to loadNoFollowUsers therefore takes the next value of newestListRequest, and an answer is shown only if its number is still the newest. If requests 1 and 2 are both out and 2 answers first, the late answer to 1 releases the dialog and leaves the rows alone. The alternative of skipping a reload while one is running would fail precisely when the running one began before the user followed someone.

The rules for accepting an answer otherwise stay: an OK code and non-null data replace the rows, and anything else leaves them. A failed reload therefore shows the previous list rather than an empty page, which suits a refresh the user did not explicitly ask for. An empty but non-null list does clear the rows, as it should once everyone has been followed. The reload uses the normal progress dialog, so it will show briefly on each return; that matches how the page loads now and is a visible difference I accept.

One thing needs checking in BindPhoneNumActivity. If it already opens the contact friends itself after a successful bind, the user would meet that screen a second time when returning here, and one of the two would have to give way. The opened screens' launch modes also deserve a look, because older Android versions deliver a cancelled result immediately to a caller that starts a singleTask activity for a result. Neither affects how this page is entered: UserListActivity and FriendListActivity start it with the same intents, the latter with request code 3002, and the result it reports to them is not involved.

Tests should pin down the return paths. A return from each friend-finding screen issues exactly one new list request, including with a cancelled result. A return from binding with a number opens the contact screen with the right country_code, and one without a number opens nothing. Beyond that, two overlapping requests must keep the dialog up until both have answered, whether by success or error, and a late answer to an older list request must not replace newer rows.

@@ -3,8 +3,10 @@
  * friends: search, Facebook, or phone contacts. onCreate builds the views, which also starts the
  * list request, and then wires the row clicks. The phone row first asks the server for the bound
  * number. Depending on the answer, it opens the contact-friends screen or the bind-phone screen.
- * Both network calls share one lazily created progress dialog, shown before each request and
- * dismissed in every success and error callback.
+ * Coming back from a friend-finding screen fetches the list again. Coming back from the bind-phone
+ * screen asks for the number again and goes on to the contact friends if there is one by then.
+ * All network calls share one lazily created progress dialog, shown before each request and
+ * dismissed once the last running request has succeeded or failed.
  */
 package com.obmevia.virgo.ui.activity.user;
 
@@ -40,6 +42,11 @@
 import com.android.volley.Response;
 
 public class AddFriendActivity extends BaseActivity {
+    /** Opens search, Facebook or contact friends; the list is fetched again on return. */
+    private static final int REQUEST_FIND_FRIENDS = 3101;
+    /** Opens the bind-phone screen; the bound number is asked for again on return. */
+    private static final int REQUEST_BIND_PHONE = 3102;
+
     private TextView toolbarTitle;
     private View searchRow;
     private View facebookRow;
@@ -53,6 +60,15 @@
      * it.
      */
     private NetworkProgressDialog loadingDialog;
+    /**
+     * Counts the requests that have not been answered yet. The dialog stays up until it is zero.
+     */
+    private int runningRequests;
+    /**
+     * Number of the latest list request. Answers to earlier ones are not shown, so a slow old
+     * answer cannot replace a newer list.
+     */
+    private int newestListRequest;
 
     @Override
     protected int getLayoutId() {
@@ -110,21 +126,21 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddFriendActivity.this, SearchUserActivity.class));
+                startActivityForResult(new Intent(AddFriendActivity.this, SearchUserActivity.class), REQUEST_FIND_FRIENDS);
             }
         });
         facebookRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddFriendActivity.this, FacebookFriendsActivity.class));
+                startActivityForResult(new Intent(AddFriendActivity.this, FacebookFriendsActivity.class), REQUEST_FIND_FRIENDS);
             }
         });
         phoneRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                requestPhoneNumAndNavigate();
+                requestPhoneNumAndNavigate(true);
             }
         });
     }
@@ -142,7 +158,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: a user can follow people or bind a number and still
+        // leave the screen with the back key.
+        if (requestCode == REQUEST_FIND_FRIENDS) {
+            loadNoFollowUsers();
+        } else if (requestCode == REQUEST_BIND_PHONE) {
+            // Without a number the user has backed out of binding, so the bind screen must not be
+            // opened again from here.
+            requestPhoneNumAndNavigate(false);
+        }
+    }
+
     private void loadNoFollowUsers() {
+        final int listRequest = ++newestListRequest;
         showLoading();
         // The device code is the grip address from UserInfoCache encoded by AppHelper. The
         // listener is raw-typed, so the response object is cast to the expected generic type.
@@ -154,8 +185,12 @@
 
             public void handleResponse(CommonResponse<List<UserInfo>> response) {
                 hideLoading();
+                // A newer request is on its way or already answered, so this list is out of date.
+                if (listRequest != newestListRequest) {
+                    return;
+                }
                 // The list is replaced only on an OK code with non-null data; any other reply
-                // leaves the rows already shown, and the dialog is closed either way.
+                // leaves the rows already shown.
                 if (response.getErrCode() == ErrCode.OK.Code() && response.getData() != null) {
                     // Clearing before setData keeps rows from an earlier load from mixing with the
                     // new ones.
@@ -168,14 +203,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog; no message is shown and the list stays
+                // A network failure only ends this request's share in the dialog; no message is
+                // shown and the list stays
                 // as it was.
                 hideLoading();
             }
         }));
     }
 
-    private void requestPhoneNumAndNavigate() {
+    /**
+     * Asks the server for the bound number and opens the contact friends if there is one.
+     *
+     * @param bindIfMissing whether to open the bind-phone screen when no number is bound
+     */
+    private void requestPhoneNumAndNavigate(final boolean bindIfMissing) {
         showLoading();
         VolleyRequestManager.addRequest(new GetPhoneNoRequest(new Response.Listener() {
             @Override
@@ -185,31 +226,15 @@
 
             public void handleResponse(CommonResponse<String> response) {
                 hideLoading();
-                // A non-OK code ends here with nothing opened and only the dialog closed.
+                // A non-OK code ends here with nothing opened.
                 if (response.getErrCode() == ErrCode.OK.Code()) {
                     phoneNum = response.getData();
                     // A non-empty number leads to contact matching; an empty or null one sends the
-                    // user to bind a number first.
-                    if (!TextUtils.isEmpty(response.getData())) {
-                        Intent i = new Intent(AddFriendActivity.this, FriendsInContactActivity.class);
-                        String dataPhone = response.getData();
-                        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                        String code = "";
-                        try {
-                            // "CN" is only the default region. A number written with a leading "+"
-                            // keeps its own code, so "+44..." gives 44, while one without a prefix
-                            // is read as Chinese and gives 86. The code goes into the extra as
-                            // bare digits, without "+".
-                            Phonenumber.PhoneNumber pn = phoneUtil.parse(dataPhone, "CN");
-                            int countryCode = pn.getCountryCode();
-                            code += countryCode;
-                            i.putExtra("country_code", code);
-                        } catch (NumberParseException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(i);
-                    } else {
-                        startActivity(new Intent(AddFriendActivity.this, BindPhoneNumActivity.class));
+                    // user to bind a number first, unless that is where the user comes from.
+                    if (!TextUtils.isEmpty(phoneNum)) {
+                        openContactFriends(phoneNum);
+                    } else if (bindIfMissing) {
+                        startActivityForResult(new Intent(AddFriendActivity.this, BindPhoneNumActivity.class), REQUEST_BIND_PHONE);
                     }
                 }
             }
@@ -221,15 +246,40 @@
         }));
     }
 
+    private void openContactFriends(String boundPhone) {
+        Intent i = new Intent(this, FriendsInContactActivity.class);
+        try {
+            // "CN" is only the default region. A number written with a leading "+" keeps its own
+            // code, so "+44..." gives 44, while one without a prefix is read as Chinese and gives
+            // 86. The code goes into the extra as bare digits, without "+".
+            Phonenumber.PhoneNumber pn = PhoneNumberUtil.getInstance().parse(boundPhone, "CN");
+            i.putExtra("country_code", String.valueOf(pn.getCountryCode()));
+        } catch (NumberParseException e) {
+            // The screen is still opened, only without the country code.
+            e.printStackTrace();
+        }
+        startActivityForResult(i, REQUEST_FIND_FRIENDS);
+    }
+
+    /**
+     * Shows the shared dialog for one more request. Each call needs one matching hideLoading.
+     */
     public void showLoading() {
+        runningRequests++;
         if (loadingDialog == null) {
             loadingDialog = NetworkProgressDialog.create(this);
         }
         loadingDialog.show();
     }
 
+    /**
+     * Reports one request as answered and closes the dialog if no other is still running.
+     */
     public void hideLoading() {
-        if (loadingDialog != null) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && loadingDialog != null) {
             // Nulling the field lets the next showLoading build a fresh dialog; calling this when
             // nothing is showing does nothing.
             loadingDialog.dismiss();
